The products tests only check each list as a snapshot taken once, with at most two posts, nearly all in category 3. Several behaviours that users depend on are never checked. Browsing the first and last categories is untested, as is a search that matches nothing or only part of a town. Posts that arrive while a screen is open are never exercised, including rewrites of an existing post. The own-posts list is only checked with a single post, so its Edit buttons are never shown to carry the right post id. Add cases that pin these down, without weakening any existing check.

Today every list test follows the same pattern. It writes posts, opens the screen, idles once and reads the rows. That shows the first load is right, but both `ViewProductsActivity` and `MyProductFragment` probably keep a live listener on `Product_Post`. The last test says as much: it exists to prove that closed screens stop listening. Nothing checks what an open screen does when more data arrives, and that path is where list screens usually go wrong. A listener that appends to its list without clearing it first shows duplicates. One that forgets to toggle the empty layout keeps showing "no products" beside real rows.

The category index has a similar gap. The tile test proves that tile i sends `String.valueOf(i)` for all eleven tiles. But browsing only ever runs with "3", plus category 1 as a decoy. The `category` helper notes that the number sent and the text stored must come from the same array. An off-by-one between them shows up first at index 0 and index 10, so I want one browse at each end.

Search is covered by one query, "DOUALA", which matches the whole of one town, and then by clearing. The closed-screens test also sends "r", "ra" and "" in a row, but it only reads the list after the empty query. No test shows what happens when nothing matches. No test reads the result of a query that is only part of a town.

The own-posts test has one own post and one foreign post. It clicks Edit on the single row and checks `editPostId` is "100". With one row, an adapter that always sent the first loaded id, or captured the wrong position, would still pass. The test also never checks that Edit is visible on own posts. The browse test checks the opposite, that Edit is hidden on others' posts, so the pair is lopsided.

First, a small helper change. `types(Activity)` reads `R.id.productsRecyclerView`, which exists only on the browse screen. The own-posts list is `R.id.postRecyclerView` inside a hosted fragment. I add an overload `types(RecyclerView)` that holds the loop, and make the activity version delegate to it with a cast. Every existing call passes an `Activity` or a `ViewProductsActivity`, so it still resolves to the activity overload and returns the same list. The file header describes `types` as reading a RecyclerView's children, so I extend that sentence. I also mention the tests that write while a screen is open, so the header keeps describing how the tests run.

For the category ends, I write a category 0 post and a category 10 post by "ann", plus a category 1 post by "bob". `browse("0")` must show only "Stroller" and `browse("10")` only "Candle". I also check that the row's `productCategory` text equals `category(10)`. That ties the displayed text to the same array the helper reads, not merely to a filter that happens to match.

The no-match search test reuses the two posts from the main browse test: Radio in Douala and Laptop in Yaounde. "Bamenda" appears in no field of either post, so the list must be empty. I compare against `List.of()`, which equals an empty `ArrayList` because `List.equals` compares elements. Then "ound" must leave only Laptop. I checked the other visible fields for those letters: "About Laptop", "Place 300", "Name 300", "Phone 300", and the Douala/Radio values. None contains "ound", so the only possible match is Yaounde. This pins down that a query can match part of a town. Clearing must then restore Laptop over Radio. The existing test reads its `SearchView` through a fully qualified name, but the file already imports `androidx.appcompat.widget.SearchView`, so I use the short name as the last test does.

I sharpen `browseWithoutPostsShowsTheEmptyLayout` by adding a category 1 post from "ann". Today the only record is the user's own "400" in category 3. A screen that ignored the category entirely and only dropped the user's own posts would still show the empty layout. With "200"/Cement in category 1 present, such a screen would show a Cement row and fail. The comment above the posts says "The only post is the user's own", which is no longer true, so I reword it to say the only category 3 post is the user's own and the category 1 post does not count.

Next is the browse-while-open case. It starts from the empty state, with only the user's "400" Phone, and confirms `NoProductLayout` is visible. Then "ann" writes "100"/Radio in category 3 and the test idles. The empty layout must now be `GONE` and the list `VISIBLE`, holding just Radio. Next, three writes land in one batch. One is a newer foreign post "300"/Laptop, one is the user's own "500"/Tablet in category 3, and one is a foreign "600"/Cement in category 1. Only Laptop joins, above Radio, because 300 is newer than 100. Last, "100" is rewritten with type "Speaker". The list must read Laptop then Speaker, not Laptop, Speaker, Radio or a duplicated Laptop. This is the check that catches a listener that refills without clearing.

I deliberately do not combine a live write with an active search query. Whether a filtered list should re-filter when new data arrives is a design choice the code does not fix yet, and a test would make that decision for it. Creation, ordering, exclusion and replacement are all covered by the checks above, so I stop there.

In `myProductsListsOwnPostsWithEdit` I add one assertion, that the own row's `btnEdit` is `VISIBLE`. This mirrors the browse test's `GONE` check. Today `performClick` fires even on an invisible view, so the existing click alone would not catch a hidden button.

The new own-posts test writes three own posts: "100"/Radio in category 3, "200"/Candle in category 10 and "300"/Cement in category 1 with a file image. It also writes a foreign "400"/Bricks. All three own posts must appear whatever their category, and Bricks must not. Nothing in the existing tests fixes an order for this list, and browsing's newest-first rule does not obviously carry over. So I sort the types with `sort(null)` and compare to Candle, Cement, Radio. That order holds because "Ca" sorts before "Ce" and both sort before "R". Then, for every row, Edit must be visible and a click must produce exactly one intent. That intent goes to `AddProductActivity` with key "editPost" and the id matching that row's type, through a small map of Radio to "100", Candle to "200" and Cement to "300". An adapter that sent the same id for every row now fails on at least two rows.

The last test opens the own-posts screen while only "ann" has a post, so `NoRequestLayout` is shown. The user then writes "100"/Radio and "bob" writes "300"/Tablet. After idling, the empty layout must no longer be shown and the list must hold just Radio. Rewriting "100" as Speaker must leave a single Speaker row. I read the list once through a `RecyclerView` reference taken at host time. The fragment keeps its view while it stays attached, so the reference stays valid. No new imports are needed: `Map`, `HashMap`, `RecyclerView`, `SearchView` and the JUnit asserts are all already imported. Nothing existing loses a check, and each added case fails for a distinct, realistic mistake in the screens.

@@ -2,8 +2,10 @@
  * Drives the products screens against records written under Product_Post. post builds a full
  * record from an id, owner, category index, type, town and image. host adds a fragment to a bare
  * AppCompatActivity, and browse opens ViewProductsActivity for a category index given as a string
- * extra. rows and types read a RecyclerView's attached children in on-screen order. Most tests
- * write posts first, then host or browse, then read rows and the intents that clicks start.
+ * extra. rows and types read a RecyclerView's attached children in on-screen order; types takes
+ * either the list itself or a browse activity. Most tests write posts first, then host or browse,
+ * then read rows and the intents that clicks start. The tests named ...WhileOpen write further
+ * posts after the screen is up and idle again, so they check that an open screen keeps listening.
  */
 package com.garrazo.quickserve;
 
@@ -131,8 +133,13 @@
     }
 
     static List<String> types(Activity activity) {
+        return types((RecyclerView) activity.findViewById(R.id.productsRecyclerView));
+    }
+
+    /** The specific types of a list's rows, top to bottom. */
+    static List<String> types(RecyclerView list) {
         List<String> types = new ArrayList<>();
-        for (View row : rows(activity.findViewById(R.id.productsRecyclerView))) types.add(text(row, R.id.specificType));
+        for (View row : rows(list)) types.add(text(row, R.id.specificType));
         return types;
     }
 
@@ -189,6 +196,19 @@
     }
 
     @Test
+    public void browseReachesTheFirstAndLastCategory() {
+        // Tiles 0 and 10 are the ends of the category array; an off-by-one between the number a
+        // tile sends and the text a record holds shows up first at these two ends.
+        post("100", "ann", 0, "Stroller", "Douala", "noImage");
+        post("200", "ann", 10, "Candle", "Douala", "noImage");
+        post("300", "bob", 1, "Cement", "Douala", "noImage");
+        assertEquals(List.of("Stroller"), types(browse("0")));
+        assertEquals(List.of("Candle"), types(browse("10")));
+        View row = rows(browse("10").findViewById(R.id.productsRecyclerView)).get(0);
+        assertEquals(category(10), text(row, R.id.productCategory));
+    }
+
+    @Test
     public void browseShowsOthersPostsOfTheCategoryNewestFirstAndSearches() {
         post("100", "ann", 3, "Radio", "Douala", "noImage");
         post("300", "bob", 3, "Laptop", "Yaounde", "file:///img.png");
@@ -227,13 +247,62 @@
     }
 
     @Test
+    public void browseSearchMatchingNothingEmptiesTheListUntilCleared() {
+        post("100", "ann", 3, "Radio", "Douala", "noImage");
+        post("300", "bob", 3, "Laptop", "Yaounde", "file:///img.png");
+        ViewProductsActivity activity = browse("3");
+        SearchView search = activity.findViewById(R.id.search_view);
+        // Neither post mentions "Bamenda" anywhere, so no row is left.
+        search.setQuery("Bamenda", false);
+        TestSupport.idle();
+        assertEquals(List.of(), types(activity));
+        // Part of a town still matches: "ound" is inside Yaounde and in no field of the Radio post.
+        search.setQuery("ound", false);
+        TestSupport.idle();
+        assertEquals(List.of("Laptop"), types(activity));
+        // Clearing after an empty result brings both rows back, newest first.
+        search.setQuery("", false);
+        TestSupport.idle();
+        assertEquals(List.of("Laptop", "Radio"), types(activity));
+    }
+
+    @Test
     public void browseWithoutPostsShowsTheEmptyLayout() {
-        // The only post is the user's own, which browsing leaves out, so the empty layout shows in
-        // place of the list.
+        // The only post in category 3 is the user's own, which browsing leaves out, and another
+        // user's post in category 1 does not count either, so the empty layout shows in place of
+        // the list.
+        post("400", me, 3, "Phone", "Douala", "noImage");
+        post("200", "ann", 1, "Cement", "Douala", "noImage");
+        ViewProductsActivity activity = browse("3");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoProductLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.productsRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void browseShowsOthersPostsWrittenWhileOpen() {
         post("400", me, 3, "Phone", "Douala", "noImage");
         ViewProductsActivity activity = browse("3");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.NoProductLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.productsRecyclerView).getVisibility());
+
+        // Another user's post in the category replaces the empty layout with the list.
+        post("100", "ann", 3, "Radio", "Douala", "noImage");
+        TestSupport.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.NoProductLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.productsRecyclerView).getVisibility());
+        assertEquals(List.of("Radio"), types(activity));
+
+        // A newer post goes on top; the user's own post and a post in another category written
+        // meanwhile stay out.
+        post("300", "bob", 3, "Laptop", "Yaounde", "noImage");
+        post("500", me, 3, "Tablet", "Douala", "noImage");
+        post("600", "bob", 1, "Cement", "Douala", "noImage");
+        TestSupport.idle();
+        assertEquals(List.of("Laptop", "Radio"), types(activity));
+
+        // Writing the same id again replaces its row instead of adding a second one.
+        post("100", "ann", 3, "Speaker", "Douala", "noImage");
+        TestSupport.idle();
+        assertEquals(List.of("Laptop", "Speaker"), types(activity));
     }
 
     @Test
@@ -245,6 +314,8 @@
         // Of the two posts only the user's own is listed.
         assertEquals(1, rows.size());
         assertEquals("Radio", text(rows.get(0), R.id.specificType));
+        // Edit shows on the user's own post, where browsing hides it on others' posts.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.btnEdit).getVisibility());
 
         rows.get(0).findViewById(R.id.btnEdit).performClick();
         Intent intent = next();
@@ -265,6 +336,56 @@
     }
 
     @Test
+    public void myProductsEditsEachOwnPostByItsOwnId() {
+        post("100", me, 3, "Radio", "Douala", "noImage");
+        post("200", me, 10, "Candle", "Limbe", "noImage");
+        post("300", me, 1, "Cement", "Buea", "file:///img.png");
+        post("400", "ann", 1, "Bricks", "Buea", "noImage");
+        Activity activity = host(new MyProductFragment());
+        RecyclerView list = activity.findViewById(R.id.postRecyclerView);
+        // All three own posts show whatever their category; the order among them is not checked
+        // here, so the types are compared sorted.
+        List<String> types = types(list);
+        types.sort(null);
+        assertEquals(List.of("Candle", "Cement", "Radio"), types);
+
+        // Each row's Edit must send that row's own post id, not the first or last one loaded.
+        Map<String, String> ids = new HashMap<>();
+        ids.put("Radio", "100");
+        ids.put("Candle", "200");
+        ids.put("Cement", "300");
+        for (View row : rows(list)) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btnEdit).getVisibility());
+            row.findViewById(R.id.btnEdit).performClick();
+            Intent intent = next();
+            assertEquals(AddProductActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("editPost", intent.getStringExtra("key"));
+            assertEquals(ids.get(text(row, R.id.specificType)), intent.getStringExtra("editPostId"));
+        }
+    }
+
+    @Test
+    public void myProductsShowsOwnPostsWrittenWhileOpen() {
+        post("200", "ann", 3, "Laptop", "Douala", "noImage");
+        Activity activity = host(new MyProductFragment());
+        RecyclerView list = activity.findViewById(R.id.postRecyclerView);
+        assertTrue(activity.findViewById(R.id.NoRequestLayout).isShown());
+
+        // The user's first post hides the empty layout and becomes the only row; another user's
+        // post written meanwhile stays out.
+        post("100", me, 3, "Radio", "Douala", "noImage");
+        post("300", "bob", 3, "Tablet", "Douala", "noImage");
+        TestSupport.idle();
+        assertFalse(activity.findViewById(R.id.NoRequestLayout).isShown());
+        assertEquals(List.of("Radio"), types(list));
+
+        // Rewriting the post under the same id updates its row rather than adding a second one.
+        post("100", me, 3, "Speaker", "Douala", "noImage");
+        TestSupport.idle();
+        assertEquals(List.of("Speaker"), types(list));
+    }
+
+    @Test
     public void closedScreensStopListeningSoAPostAfterSignOutBreaksNothing() {
         post("100", "ann", 3, "Radio", "Douala", "noImage");
         ActivityController<ViewProductsActivity> browse = Robolectric.buildActivity(ViewProductsActivity.class,
